The window check for the image tools is weaker than it looks. It uses one fixed 120 by 80 picture and samples only two pixels. It also picks the tool's window by its position in the list of open frames, which breaks if the tool opens a second frame or the frames come back in another order. A picture drawn mirrored, cropped, shifted by a few pixels or slightly scaled could still pass. The test should confirm that each tool opens exactly one new window and shows the picture pixel-true at its natural size, including sizes that do not split evenly.

Today showsTheImage draws a 120 by 80 picture: red everywhere, with a blue square from x 60 and y 40 to the bottom right corner. Before calling the tool it counts the open frames and then takes `Frame.getFrames()[before]` as the tool's window. After the window settles it checks the title, the width of 1500 and that the frame is showing. Then it captures a 120 by 80 rectangle at the label's screen position and compares two pixels: (10, 10) must be red and (100, 70) must be blue.

Those two points sit well inside their colour areas, so they say little. If the picture were shifted by ten pixels, scaled a little, or had its edge cropped, (10, 10) would still be red and (100, 70) would still be blue. A picture flipped top to bottom would put red at (100, 70) and fail. A picture flipped left to right would move the blue square into the lower left quarter. That also changes (100, 70), but only because the blue area happens to be a single quarter. The second colour the test can tell apart is the background itself, so the picture only has two distinct regions to detect errors with.

The frame lookup has its own weakness. Indexing with the old count assumes the new frame lands at exactly that position and that the tool adds only one frame. The header comment even relies on disposal to make the second tool's window "again the first new frame". Frame.getFrames keeps listing a disposed frame until it is collected, so that position is really down to luck. If a tool opened an extra helper frame, the test could inspect the wrong one, or silently leave one open.

I want three things. The first is a picture with four differently coloured quarters, so that every kind of mirroring or rotation puts a wrong colour somewhere. The second is a check of each quarter at its four corner pixels, so that any shift, crop or scale by even one pixel moves a boundary under a sampled point. The third is to find the tool's window by identity rather than by index.

For the picture I keep red in the top left and blue in the bottom right, which are the two colours the present checks use. I put green in the top right and yellow in the bottom left. The split is at width / 2 and height / 2, using integer division. For 120 by 80 the red quarter runs over x 0 to 59 and y 0 to 39, and the blue quarter over x 60 to 119 and y 40 to 79. The old points (10, 10) and (100, 70) therefore still fall in red and blue, and the new corner checks include stronger versions of both. Sixteen pixels are now compared where two were before. For 301 by 61, midX is 150 and midY is 30. The left quarters are 150 wide and the right ones 151, the top quarters are 30 high and the bottom ones 31. So an off-by-one in the tool shows up at a corner such as (149, 0), which must be red, or (150, 0), which must be green. Color.green is pure 0x00ff00 and Color.yellow is 0xffff00. The screen comparison masks alpha exactly as it did before.

A small helper checks the four corners of one quarter, taken from (x0, y0) inclusive to (x1, y1) exclusive, and names the pixel in the failure message. That way a failing run says where the picture went wrong, not just that two ints differ. I also dispose the Graphics after drawing, which the present code never does.

For the frame I take the list of frames before the call. Afterwards I collect every frame not in that list. Frame does not override equals, so contains compares by identity. I then assert that exactly one frame was added. If there are zero or several, I dispose any that were added before failing, so a bad run does not leave windows behind for the next call. This drops the index assumption entirely, and the header comment needs rewording so it no longer claims the second window is found as the first new frame.

showsTheImage now takes the image width and height. The capture rectangle uses those sizes instead of the fixed 120 and 80. No other code calls this helper, so changing its parameters is safe. I keep every existing assertion: isShowing, the "Temp Image" title, the width of 1500 and the label lookup through find are untouched. I need java.util.List, ArrayList and Arrays. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

The existing test runs both tools on 120 by 80. I add a second test that runs both tools on 301 by 61. That size is odd in both directions and wider than it is high. I choose a short height on purpose: the frame's height is never asserted, and probably depends on the tool, so a picture no taller than the current one avoids depending on how much vertical room the window gives. 301 is far below the 1500 the window is known to have. The new test carries the same headless assumption, so it is skipped where there is no display, as before.

Other ways to do this were possible. I could have kept the index and only asserted that the frame count grew by one. That would still trust the ordering of getFrames, and it would not help when the added frame is not the one at that index. I could also have checked the label's icon size instead of screen pixels. But that assumes the tools use an icon, which the present test never assumes, and the screen capture already proves what the user actually sees.

@@ -1,9 +1,9 @@
 /*
  * Checks that the viewer's and the health package's showImage each open a window showing the given
- * image. showsTheImage draws a known red and blue picture, hands it to the tool, takes the frame
- * the call added, lets the window settle, then checks its title, width and the on-screen pixels
- * under the label that find locates. The frame is disposed in a finally block, so the second
- * tool's window is again the first new frame.
+ * image. showsTheImage draws a picture of four coloured quarters, hands it to the tool, takes the
+ * one frame the call added (found by identity against the frames present before), lets the window
+ * settle, then checks its title, width and the corner pixels of every quarter on screen under the
+ * label that find locates. The frame is disposed in a finally block, so each call starts clean.
  */
 package com.lanlelio.viewer;
 
@@ -21,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -35,21 +38,31 @@
  */
 class ToolsTest {
 
-	/** Shows a red image with a blue square, finds the new window and reads its pixels off the screen. */
-	static void showsTheImage(Consumer<Image> showImage) throws Exception {
-		BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+	/**
+	 * Shows an image of the given size split into red, green, yellow and blue quarters, finds the
+	 * new window and reads the corners of every quarter off the screen.
+	 */
+	static void showsTheImage(Consumer<Image> showImage, int width, int height) throws Exception {
+		int midX = width / 2;
+		int midY = height / 2;
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.red);
-		g.fillRect(0, 0, 120, 80);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.green);
+		g.fillRect(midX, 0, width - midX, midY);
+		g.setColor(Color.yellow);
+		g.fillRect(0, midY, midX, height - midY);
 		g.setColor(Color.blue);
-		g.fillRect(60, 40, 60, 40);
-		// The count taken before the call is used as the index of the tool's window in
-		// Frame.getFrames(), so the tool must add exactly one frame.
-		int before = Frame.getFrames().length;
+		g.fillRect(midX, midY, width - midX, height - midY);
+		g.dispose();
+		// Frames present before the call are remembered by identity; the tool must add exactly
+		// one frame, whatever position Frame.getFrames() gives it.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 
 		showImage.accept(img);
 
-		Frame frame = Frame.getFrames()[before];
+		Frame frame = newFrame(before);
 		try {
 			Robot robot = new Robot();
 			robot.waitForIdle();
@@ -61,11 +74,13 @@
 			assertEquals(1500, frame.getWidth());
 			JLabel label = find(frame, JLabel.class);
 			Point at = label.getLocationOnScreen();
-			BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, 120, 80));
-			// (10, 10) lies in the red area; (100, 70) lies in the blue square covering x 60 to
-			// 119 and y 40 to 79; the mask drops alpha.
-			assertEquals(0xff0000, shot.getRGB(10, 10) & 0xffffff);
-			assertEquals(0x0000ff, shot.getRGB(100, 70) & 0xffffff);
+			BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, width, height));
+			// Each quarter is checked at its four corner pixels, so a shifted, scaled, cropped or
+			// mirrored picture puts a wrong colour under at least one of them.
+			assertQuarter(shot, 0, 0, midX, midY, 0xff0000);
+			assertQuarter(shot, midX, 0, width, midY, 0x00ff00);
+			assertQuarter(shot, 0, midY, midX, height, 0xffff00);
+			assertQuarter(shot, midX, midY, width, height, 0x0000ff);
 		} finally {
 			frame.dispose();
 		}
@@ -88,10 +103,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the one frame not among those present before the call. Fails, after disposing any
+	 * added frames, when the call added none or more than one.
+	 */
+	static Frame newFrame(List<Frame> before) {
+		List<Frame> added = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f))
+				added.add(f);
+		if (added.size() != 1)
+			added.forEach(Frame::dispose);
+		assertEquals(1, added.size(), "frames added by showImage");
+		return added.get(0);
+	}
+
+	/**
+	 * Checks the four corner pixels of the quarter from (x0, y0) inclusive to (x1, y1) exclusive;
+	 * the mask drops alpha.
+	 */
+	static void assertQuarter(BufferedImage shot, int x0, int y0, int x1, int y1, int rgb) {
+		int[][] corners = { { x0, y0 }, { x1 - 1, y0 }, { x0, y1 - 1 }, { x1 - 1, y1 - 1 } };
+		for (int[] p : corners)
+			assertEquals(rgb, shot.getRGB(p[0], p[1]) & 0xffffff, "pixel at " + p[0] + ", " + p[1]);
+	}
+
 	@Test
 	void viewerAndHealthToolsShowTheImageInAWindow() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		showsTheImage(Tools::showImage);
-		showsTheImage(com.lanlelio.viewer.msthealth.Tools::showImage);
+		showsTheImage(Tools::showImage, 120, 80);
+		showsTheImage(com.lanlelio.viewer.msthealth.Tools::showImage, 120, 80);
+	}
+
+	/**
+	 * Odd sizes give quarters of unequal size, so an image shown off by one pixel, or scaled to the
+	 * window, fails at a quarter's corner. The picture stays short so the window's height does not
+	 * matter.
+	 */
+	@Test
+	void oddSizedImagesAreShownPixelForPixel() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		showsTheImage(Tools::showImage, 301, 61);
+		showsTheImage(com.lanlelio.viewer.msthealth.Tools::showImage, 301, 61);
 	}
 }
